A screen hosting the recommended replacement card cannot learn that the card was tapped: a click listener it sets itself is replaced on every bind. Let the host be told about a card tap, so it can close its own popup, for example, while reporting and navigation carry on.

Binding ends with setOnClickListener(v -> onCardClick(goodsCard, v)), and a View holds only one click listener. A host that sets its own before binding loses it without notice, and one that sets it afterwards knocks out the report and the jump to actionLink. onCardClick itself does only two things, reportExposure() and the Router call, so the host has no point at which to react.

I want a separate optional listener kept in its own field, with onCardClick calling it. Overriding setOnClickListener to capture the host's listener would also work, but the card calls that same method on itself, so it would have to tell its own listener from a foreign one. A distinct setter avoids that. The standard OnClickListener type is enough, because the host only needs the tap and the view. Since the field is independent of binding, one registration survives any number of rebinds, and passing null clears it.

Order matters. The report should still go first, so nothing the host does can affect it. The host's listener comes next, before Router opens the link, so that a popup can be dismissed before the new page appears. The listener is a notification, not a veto: navigation follows whenever it returns normally. The comment on onCardClick describes the sequence and has to mention the new step.

Take a host listener A and a card whose actionLink is "x". Today, calling setOnClickListener(A) and then binding means a tap reports and opens "x", and A never runs. With A registered through the new setter, a tap reports, runs A with the tapped view, then opens "x". With nothing registered, the tap reports and opens "x" as it does now. The enclosing replacement view only passes goods, page name and params to bindData, so it needs no change. A test should bind twice after one registration, tap, and expect exactly one call; a second should clear the listener with null and expect none.

@@ -64,6 +64,10 @@
      * Copy of goodsCard.csuCode, used by the tracker call in onLimitReached.
      */
     public long csuCode;
+    /**
+     * Optional listener of the host, told about each card click; it is kept across binds.
+     */
+    private OnClickListener cardClickListener;
 
     public RecommendReplaceCard(Context context) {
         super(context);
@@ -165,8 +169,17 @@
     }
 
     /**
-     * Sends the report first, then opens actionLink through Router with the context stored in
-     * initView.
+     * Registers a listener that runs on a card click, after the report and before the link opens.
+     * Use this instead of setOnClickListener, which bindData overwrites. Null removes the
+     * listener.
+     */
+    public void setOnCardClickListener(@Nullable OnClickListener listener) {
+        cardClickListener = listener;
+    }
+
+    /**
+     * Sends the report first, then tells the host's listener if there is one, then opens
+     * actionLink through Router with the context stored in initView.
      */
     public final void onCardClick(KMGoodsCard.RecommendReplaceGoodsCard goodsCard, View v) {
         if (PatchProxy.isSupport(new Object[]{goodsCard, v}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -174,6 +187,9 @@
             return;
         }
         reportExposure();
+        if (cardClickListener != null) {
+            cardClickListener.onClick(v);
+        }
         Router.getInstance().open(context, goodsCard.actionLink);
     }
 
